The Seven Up bet board fails silently or crashes without context when something goes wrong. If the board is handed a result of the wrong type, the only trace is a bare class cast failure. If the layout pass reaches the resize path before the chips holder exists, it fails with a plain null pointer. A board initialised before it has a size, or initialised twice, leaves no trace at all. Nothing records which buttons a round lit. These cases should show up in the device log with enough detail to explain them, and normal behaviour should stay exactly as it is.

The board does three things that can go wrong quietly. `highlight` casts the incoming `GameResult` straight to `SevenUpResult` and calls `setButtonState` with codes "1" to "4". `initLayout` registers the four image buttons and creates `chipsHolder` when `init` is true, and only resizes it when `init` is false. `onLayoutHandler` forwards real size changes to `initLayout(..., false)`. None of these paths writes anything to the log, so every failure has to be worked out from a stack trace or from how the screen looks.

The first gap is the cast in `highlight`. If a caller ever hands this board another game's result, the cast throws a ClassCastException. The trace points at this line, and its message names the class that actually arrived. A null result passes the cast and fails one line later on `result.isBanker()`. I want an error log that names the received class, or says "null", before the existing failure happens. I am deliberately not turning the failure into an early return. The task asks for diagnostics, not a change in how the board reacts to bad input, and swallowing the error would hide a real wiring fault.

The second gap is the ordering rule in the class header: `initLayout` must run with `init` true before any `init` false call. If `onLayoutHandler` fires first, `chipsHolder` is still null and `chipsHolder.layout(...)` throws. I plan to log an error that states the broken precondition and then leave the call in place, so the crash stays exactly where it is today but the log explains it. The same reasoning covers a second `init` true call. That call would register the banker, player, tie and super7 buttons again through `addBetType` and add a second holder to `mainLayout`. It does not fail at all, which makes it worse to track down. A warning when `chipsHolder` is already set at that point makes it visible.

The third gap is subtler. The holder's `RelativeLayout.LayoutParams` come from `mainLayout.getWidth()` and `getHeight()` at the moment `init` runs. If the main layout has not been measured yet, those are 0 and 0. The later resize path only calls `layout(...)` and never updates the params. So a holder created at 0x0 can come back at that size whenever the parent lays it out again. The warning should carry the actual size. For example, with `mainLayout` at 0 by 0 the log reads "initLayout(init=true) with an unmeasured mainLayout 0x0; chips holder starts with that size". With 1080 by 600 there is no warning, and the debug line reports "initLayout: chips holder created at 1080x600".

For the normal path I want a debug trace of what each round lit. Today `highlight` calls `result.isBanker()` and the others inline. I will read the four flags into locals first, pass those same values to `setButtonState`, and log them in one line. That keeps the calls, their order and their codes the same, and it guarantees the log shows exactly what the buttons received. A banker win would log "highlight: banker=true player=false tie=false super7=false" and make the same four `setButtonState` calls as now. The existing comment about codes 1 to 4 following registration order stays true.

`onLayoutHandler` gets a debug line with the incoming bounds and the current `mainLayout` size when `changed` is true. The comment there already notes that `initLayout` ignores `w` and `h` and reads `mainLayout` directly. Logging both the bounds and the main layout size makes any mismatch between them obvious without a debugger. Unchanged passes stay silent, as they are today.

I will use the platform's `android.util.Log` with a single private `TAG` for this class, which needs one new import. The file already depends on the Android framework, so this adds no library. Layout callbacks can run often, so the layout debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on every pass. The warnings and errors are unconditional because they describe states that should not happen. `highlight` runs once per round, and its debug line is cheap, so it is logged directly. The tag is private and static, so it cannot clash with anything a subclass or the base class relies on.

Nothing visible to callers changes. The public fields bound by the generated view binding keep their names. `SevenUpGame` still casts `betArea` to this class and uses it the same way. Every method keeps its signature, its return value and the exceptions it throws today. The layout choice in `getLayout` is untouched.

A test should pin down a few cases. `highlight` with a banker-only result should still produce the four `setButtonState` calls in the same order with true, false, false, false. `initLayout(0, 0, false)` before any `init` true call should still throw, now with an error logged first. A second `init` true call should log a warning and otherwise behave as before. Those three cases cover both the preserved behaviour and the new diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import gameplay.casinomobile.utils.Configuration;
 
 public class SevenUpBetArea extends BetAreaOptimize {
+    private static final String TAG = "SevenUpBetArea";
+
     @BindView(R.id.bet_player)
     public ImageView betPlayer;
     @BindView(R.id.bet_tie)
@@ -42,18 +45,34 @@
 
     @Override
     public void highlight(GameResult gameResult) {
+        if (!(gameResult instanceof SevenUpResult)) {
+            Log.e(TAG, "highlight: expected SevenUpResult but got "
+                    + (gameResult == null ? "null" : gameResult.getClass().getName()));
+        }
         SevenUpResult result = (SevenUpResult) gameResult;
+        boolean banker = result.isBanker();
+        boolean player = result.isPlayer();
+        boolean tie = result.isTie();
+        boolean super7 = result.isSuper7();
+        Log.d(TAG, "highlight: banker=" + banker + " player=" + player + " tie=" + tie + " super7=" + super7);
         // Codes 1 to 4 follow the same banker, player, tie, super7 order in which initLayout
         // registers the buttons.
-        setButtonState("1", result.isBanker());
-        setButtonState("2", result.isPlayer());
-        setButtonState("3", result.isTie());
-        setButtonState("4", result.isSuper7());
+        setButtonState("1", banker);
+        setButtonState("2", player);
+        setButtonState("3", tie);
+        setButtonState("4", super7);
     }
 
     @Override
     public void initLayout(int w, int h, Boolean init) {
         if (init) {
+            if (chipsHolder != null) {
+                Log.w(TAG, "initLayout(init=true) called again; bet types are registered and a chips holder is added a second time");
+            }
+            if (mainLayout.getWidth() == 0 || mainLayout.getHeight() == 0) {
+                Log.w(TAG, "initLayout(init=true) with an unmeasured mainLayout " + mainLayout.getWidth() + "x"
+                        + mainLayout.getHeight() + "; chips holder starts with that size");
+            }
             addBetType(betBanker);
             addBetType(betPlayer);
             addBetType(betTie);
@@ -65,7 +84,13 @@
             mainLayout.addView(chipsHolder, layout);
 
             chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initLayout: chips holder created at " + mainLayout.getWidth() + "x" + mainLayout.getHeight());
+            }
         } else {
+            if (chipsHolder == null) {
+                Log.e(TAG, "initLayout(init=false) before initLayout(init=true); chipsHolder has not been created");
+            }
             chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
         }
     }
@@ -75,6 +100,10 @@
         // Only real size changes are forwarded; initLayout ignores the w and h it is given and
         // reads mainLayout directly.
         if (changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayoutHandler: bounds " + left + "," + top + "," + right + "," + bottom
+                        + " mainLayout " + mainLayout.getWidth() + "x" + mainLayout.getHeight());
+            }
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
     }
